The switch that turns sensitive-data handling off is tested only for same-table storage. Nothing checks that a disabled interceptor also leaves cross-table rows such as t_member alone and produces no crypto data. That path should be covered too, without copying the fragile flag-restoring code.

The same-table test turns the shared `SensitiveDataProperties` bean off and saves a `t_customer` row. It checks that `beforeSave` returns null and that the row serialises unchanged. A finally block then switches the flag back on. The three `t_member` tests all run with the flag on, so nothing checks what a disabled interceptor does in cross-table mode. That mode is where a missed check costs most. A stray `SensitiveDataResult` would write a crypto record for data that was meant to stay untouched, and the phone would still be masked in the row.

I want a second disabled-mode case for `t_member`. The state-restoring part is the risky bit, because the bean is shared with every other test in the context. Copying the set-false, try, finally, set-true sequence into a second test invites one copy that forgets to restore the flag. So I move it into a small static helper that takes a `Runnable`, and both the existing same-table case and the new cross-table case call it. The comment about restoring the shared flag moves to the helper, where it is still true. The existing same-table assertions stay exactly as they are, only wrapped in the lambda. `customer` and `member` are effectively final locals, so the lambda can capture them.

The new case saves a fresh `t_member` row with `f_phone` set to "13812345678". With the flag on, the present code already returns a result whose target table is "t_member_crypto", and it masks the row to "138****5678". With the flag off I expect `beforeSave` to return null. I also expect the row to serialise as `{"f_phone":"13812345678"}`, with no masking and no extra columns. That matches what the same-table disabled case asserts, and the disabled switch is probably checked before the storage mode is chosen. I use a row without an id so the case does not depend on the crypto record that the update test seeds for id 7. Because the helper restores the flag in a finally block, a failing assertion inside the lambda still leaves the bean enabled for the other tests.

@@ -59,16 +59,11 @@
         // are added.
         assertEquals("{\"f_name\":\"张**\"}", masked.toString());
 
-        SensitiveDataProperties properties = TestApplication.bean(SensitiveDataProperties.class);
-        // The finally block switches the flag back on because it lives in a shared bean.
-        properties.setEnabled(false);
-        try {
+        withSensitiveDisabled(() -> {
             JSONObject untouched = new JSONObject().put("f_name", "张三丰");
             assertNull(interceptor.beforeSave("t_customer", untouched, customer));
             assertEquals("{\"f_name\":\"张三丰\"}", untouched.toString());
-        } finally {
-            properties.setEnabled(true);
-        }
+        });
     }
 
     @Test
@@ -133,6 +128,30 @@
         assertEquals("13900001111", row.get("f_phone"));
     }
 
+    @Test
+    void crossTableDisabledLeavesRowAndGivesNoCryptoData() {
+        MetaData member = metaDataService.getMetaMapItemByKey("t_member");
+        withSensitiveDisabled(() -> {
+            JSONObject row = new JSONObject().put("f_phone", "13812345678");
+            assertNull(interceptor.beforeSave("t_member", row, member));
+            assertEquals("{\"f_phone\":\"13812345678\"}", row.toString());
+        });
+    }
+
+    /**
+     * Runs the body with sensitive-data handling switched off. The finally block switches the flag
+     * back on because it lives in a shared bean.
+     */
+    private static void withSensitiveDisabled(Runnable body) {
+        SensitiveDataProperties properties = TestApplication.bean(SensitiveDataProperties.class);
+        properties.setEnabled(false);
+        try {
+            body.run();
+        } finally {
+            properties.setEnabled(true);
+        }
+    }
+
     /**
      * Reads the id of the first t_member_crypto row for the given source id; it expects such a row
      * to exist.
